When the menu is opened with a code it does not recognise, such as 4, the user still gets a clickable row whose icon and text were never set for it, and nothing reports the mistake. Such a code should produce no row and leave a warning that says which code was wrong and where it sat. Recognised entries must look and respond as they do now.

The switch over menuArray[i - 1] sets an icon and a label for every code it has a case for, and its default branch is a bare break. An unknown code therefore falls out of the switch as if it had been handled. The comment above the switch says what follows: the row keeps whatever icon and text the layout was inflated with, and it is still added and clickable. The failure lands on the user as an odd row, while the developer who passed the wrong number learns nothing.

Throwing an IllegalArgumentException from the default branch would be the loudest fix, but I don't want it here. The menu is built and shown from the constructor, so one bad entry would take down the screen along with all the good entries. Two activities build this menu with arrays of their own and pass a click listener, and I would have to check every code they can send before making that fatal. Giving the row a generic label is no better, because a click on it would still hand the listener a row that probably has no action behind it. Leaving the row out and logging a warning removes the dead entry and names the cause.

The default branch can do this with a Log.w followed by continue. Inside a switch, continue applies to the enclosing for loop, so the rest of that pass is skipped, including the step that would add the row. The index i still advances, which matters because row ids follow the position in menuArray. Rows after a skipped code must keep the id they have today, or the listener would mistake one entry for another. Renumbering to close the gap would cause exactly that, so I leave the gap and say so in the comment.

Take {0, 4, 11}. Today code 0 gets icon_intro, code 11 gets icon_intro and the label 私教, and between them sits a clickable row for 4 with nothing set by the switch. With the new branch the row for 4 is gone, the log reads "Unknown menu code 4 at index 1, row left out", and the row for 11 keeps its id. For {0, 11} the default branch is never reached, so nothing differs. An array holding only unknown codes still opens the popup, with just the share row and one warning per code.

Three descriptions need to follow: the header's promise of one row per code, the constructor's doc, which is where a caller would look, and the comment above the switch. A test should pin down that {0, 4, 11} yields no row for 4, and that the view passed to the listener for 11 has the same id as before. The log text is worth checking once for the index, since menuArray is read at i - 1 and reporting i would point at the wrong entry.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a popup menu with an icon and label on each row: a share row that
- * is always present, then one row for each code in menuArray. The popup covers the whole screen
+ * is always present, then one row for each known code in menuArray. A code that has no menu item
+ * is logged as a warning and gets no row. The popup covers the whole screen
  * with a transparent background, and the menu card sits at its top right with a width chosen by
  * device type and API level. A click on any row dismisses the popup and then hands the clicked row
  * view to the OnPopViewClickListener. A click on the surrounding area only dismisses it. All work
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,18 @@
 
 //菜单弹窗
 public class PopWindowMenu {
+    private static final String TAG = "PopWindowMenu";
+
     private Context context;
     private OnPopViewClickListener listener;
 
     /**
      * rootIV is the anchor for showAsDropDown, so it must already be attached to a window when
      * this constructor runs.
+     *
+     * A code in menuArray that has no menu item does not stop the menu from showing: its row is
+     * left out and a warning with the code and its index is logged. The other rows keep the ids
+     * that follow from their own positions in menuArray.
      */
     public PopWindowMenu(View rootIV, int[] menuArray, Context context, OnPopViewClickListener listener) {
         this.context = context;
@@ -112,8 +120,8 @@
                 menu_icon.setImageResource(R.mipmap.icon_share);
                 menu_hint.setTextContent("分享");
             }else{
-                // Codes with no case, such as 4, leave the row's icon and text as inflated, but
-                // the row is still added and clickable.
+                // Codes with no case, such as 4, end in the default branch, which skips the row
+                // before it is added to the menu.
                 switch (menuArray[i - 1]) {
                     case 0:
                         menu_icon.setImageResource(R.mipmap.icon_intro);
@@ -160,7 +168,11 @@
                         menu_hint.setTextContent("私教");
                         break;
                     default:
-                        break;
+                        // Goes on with the next code. i still advances, so the id of the skipped
+                        // row stays unused and the rows after it keep theirs.
+                        Log.w(TAG, "Unknown menu code " + menuArray[i - 1]
+                                + " at index " + (i - 1) + ", row left out");
+                        continue;
                 }
             }
 
